The TIFF reader only understands classic TIFF. A BigTIFF file, which uses the magic 43, 8-byte offsets and counts and 20-byte directory entries, is rejected with "not a TIFF file", even though large rasters such as elevation grids often come in exactly that form. The reader should accept BigTIFF alongside classic TIFF. It should walk its directories and decode the same tag types as before, plus the 8-byte integer types (LONG8, SLONG8 and IFD8), returned as Long. Existing callers should keep working unchanged, and classic files should read as they do today.

Today `read` takes the byte-order mark and then insists that the word at offset 2 is 42. It takes the first directory offset as a 4-byte value at offset 4. It then follows the chain, computing each next offset as `ifd + 2 + entries * 12L`, where the entry count is a 2-byte short. `readDirectory` has the same classic layout built in. It reads a 2-byte count, steps through 12-byte entries, reads a 4-byte value count at `pos + 4`, and treats anything of 4 bytes or less as inline at `pos + 8`. Anything larger is read through a 4-byte offset at the same place. A BigTIFF file therefore fails at the magic check, and even with that check gone every offset would be read at the wrong width.

BigTIFF keeps the byte-order mark, uses 43 as the magic, and follows it with the offset size 8 and a zero word at offsets 4 and 6. The first directory offset is an 8-byte value at offset 8. Each directory begins with an 8-byte entry count. Its entries are 20 bytes: tag 2, type 2, count 8, then an 8-byte value-or-offset field at `pos + 12`. An 8-byte next-directory offset follows the entries. Values of up to 8 bytes sit inline. The format also adds types 16, 17 and 18 (LONG8, SLONG8, IFD8), each 8 bytes wide.

`FileSource` seems to offer only 2- and 4-byte unsigned reads and `readDouble`, so I need a way to read an 8-byte integer. I could seek `s.file` and read a long directly, but that would ignore `littleEndian`, which the other reads honour. So I add a small static helper that reads two 4-byte halves with `readUnsignedInt` and joins them according to `source.littleEndian`. With the file little-endian, the lower half comes first. That keeps byte order in one place and uses only calls the file already makes. Values above `Long.MAX_VALUE` come out negative, which is acceptable for offsets and counts that cannot be that large in a real file.

I could write a separate BigTIFF reader, but the two formats differ only in widths and positions, so I thread a boolean through instead. `read` decides it from the magic and passes it to a three-argument `readDirectory`. The existing two-argument `readDirectory(FileSource, long)` is public and may be called elsewhere, so it stays and delegates with `false`. In `read`, the next-offset computation splits into two branches. The classic branch is unchanged, and the BigTIFF branch reads an 8-byte count and an 8-byte offset at `ifd + 8 + entries * 20`. For a directory at 16 with 10 entries, that is 16 + 8 + 200 = 224. The 64-directory cap stays as it is for both.

Inside `readDirectory`, the entry count becomes a long, the loop index becomes a long, and the header and entry sizes depend on the flag. The value count is read as 8 bytes in BigTIFF. The size table gains 16, 17 and 18 at 8 bytes. The inline threshold becomes 8 in BigTIFF, with the value at `pos + 12`, and the offset is read through the helper. Take three SHORTs: in a classic file they take 6 bytes, which is more than 4, so they come from the stored offset as before. In BigTIFF the same 6 bytes are 8 or less, so they are read from `pos + 12` inside the entry. A single DOUBLE shows the same split. Classic reads it through the offset at `pos + 8`, while BigTIFF reads it inline at `pos + 12`. The switch gains one case that adds the helper's result as a Long for the three new types.

A few edge cases remain. A bogus BigTIFF value count near 2^64 becomes negative through the helper. `count * size` is then negative and counts as inline, and both the ASCII loop and `Math.min(count, 100000)` then run zero times, so the entry ends up empty instead of looping. A classic file that carries type 16–18 tags would now have them decoded as 8-byte values instead of single bytes. That is the correct width for those types, and real classic writers do not emit them. A magic of 43 with a wrong offset size is still rejected with the same "not a TIFF file" message.

The comments have to follow the code. The header comment speaks of "the magic 42" and "12-byte entries". The class doc lists the value types. The inline comment says values that fit in 4 bytes sit at `pos + 8`. I extend each of them to cover the BigTIFF layout. I keep the classic example of offset 130 and add the BigTIFF counterpart.

A test should write a small little-endian BigTIFF and a big-endian one, each with two chained directories. The directories should include a SHORT tag with three values, which must be read inline in BigTIFF, a DOUBLE, an ASCII string and a LONG8 value above 2^32, and the test should check that all of them come back as expected. It should also check that an existing classic GeoTIFF still yields the same directories, and that magic 43 with offset size 4 is rejected.

@@ -1,9 +1,10 @@
 /*
  * Parses a TIFF header, then follows the chain of image file directories, decoding each entry of
- * each directory into a TiffField keyed by tag. read checks the byte-order mark and the magic 42,
- * walks the directories through their next-offset links and closes the source in all cases.
- * readDirectory decodes one directory's 12-byte entries by type, taking the values either from the
- * entry itself or from the offset the entry gives.
+ * each directory into a TiffField keyed by tag. read checks the byte-order mark and the magic, 42
+ * for classic TIFF or 43 for BigTIFF, walks the directories through their next-offset links and
+ * closes the source in all cases. readDirectory decodes one directory's entries (12 bytes in
+ * classic TIFF, 20 in BigTIFF) by type, taking the values either from the entry itself or from the
+ * offset the entry gives.
  */
 package unnamed;
 
@@ -12,8 +13,9 @@
 import java.util.List;
 
 /**
- * Reads the image file directories of a TIFF file: every tag with its values (SHORT and LONG as
- * Integer/Long, RATIONAL and DOUBLE as Double, ASCII as text).
+ * Reads the image file directories of a classic or BigTIFF file: every tag with its values (SHORT
+ * and LONG as Integer/Long, LONG8, SLONG8 and IFD8 as Long, RATIONAL and DOUBLE as Double, ASCII as
+ * text).
  */
 public class TiffReader {
     public final List<ImageFileDirectory> directories = new ArrayList<>();
@@ -27,16 +29,28 @@
             int order = source.readUnsignedShort(0);
             source.littleEndian = order == 0x4949;
             if (order != 0x4949 && order != 0x4D4D) throw new IOException("not a TIFF file");
-            if (source.readUnsignedShort(2) != 42) throw new IOException("not a TIFF file");
-            long ifd = source.readUnsignedInt(4);
+            int magic = source.readUnsignedShort(2);
+            if (magic != 42 && magic != 43) throw new IOException("not a TIFF file");
+            boolean bigTiff = magic == 43;
+            // A BigTIFF header goes on with the offset size 8 and a zero word, then holds the first
+            // directory offset as 8 bytes at offset 8.
+            if (bigTiff && (source.readUnsignedShort(4) != 8 || source.readUnsignedShort(6) != 0)) throw new IOException("not a TIFF file");
+            long ifd = bigTiff ? readLong8(source, 8) : source.readUnsignedInt(4);
             // Stops at a zero next offset or after 64 directories, so a chain that points back to
             // an earlier directory still ends.
             while (ifd != 0 && r.directories.size() < 64) {
-                r.directories.add(readDirectory(source, ifd));
-                int entries = source.readUnsignedShort(ifd);
-                // The next-directory offset follows the entries: for a directory at offset 8 with
-                // 10 entries it is read at 8 + 2 + 120 = 130.
-                ifd = source.readUnsignedInt(ifd + 2 + entries * 12L);
+                r.directories.add(readDirectory(source, ifd, bigTiff));
+                if (bigTiff) {
+                    // An 8-byte entry count, 20-byte entries and an 8-byte next offset: for a
+                    // directory at offset 16 with 10 entries it is read at 16 + 8 + 200 = 224.
+                    long entries = readLong8(source, ifd);
+                    ifd = readLong8(source, ifd + 8 + entries * 20);
+                } else {
+                    int entries = source.readUnsignedShort(ifd);
+                    // The next-directory offset follows the entries: for a directory at offset 8
+                    // with 10 entries it is read at 8 + 2 + 120 = 130.
+                    ifd = source.readUnsignedInt(ifd + 2 + entries * 12L);
+                }
             }
         } finally {
             source.close();
@@ -45,19 +59,26 @@
     }
 
     public static ImageFileDirectory readDirectory(FileSource s, long ifd) throws IOException {
+        return readDirectory(s, ifd, false);
+    }
+
+    public static ImageFileDirectory readDirectory(FileSource s, long ifd, boolean bigTiff) throws IOException {
         ImageFileDirectory dir = new ImageFileDirectory();
-        int entries = s.readUnsignedShort(ifd);
-        for (int e = 0; e < entries; e++) {
-            long pos = ifd + 2 + e * 12L;
+        long entries = bigTiff ? readLong8(s, ifd) : s.readUnsignedShort(ifd);
+        int header = bigTiff ? 8 : 2;
+        int entrySize = bigTiff ? 20 : 12;
+        for (long e = 0; e < entries; e++) {
+            long pos = ifd + header + e * entrySize;
             int tag = s.readUnsignedShort(pos);
             int type = s.readUnsignedShort(pos + 2);
-            long count = s.readUnsignedInt(pos + 4);
+            long count = bigTiff ? readLong8(s, pos + 4) : s.readUnsignedInt(pos + 4);
             // Bytes per value: 2 for SHORT and SSHORT, 4 for LONG, SLONG and FLOAT, 8 for
-            // RATIONAL, SRATIONAL and DOUBLE, and 1 for every other type.
-            int size = type == 3 || type == 8 ? 2 : type == 4 || type == 9 || type == 11 ? 4 : type == 5 || type == 10 || type == 12 ? 8 : 1;
+            // RATIONAL, SRATIONAL, DOUBLE, LONG8, SLONG8 and IFD8, and 1 for every other type.
+            int size = type == 3 || type == 8 ? 2 : type == 4 || type == 9 || type == 11 ? 4 : type == 5 || type == 10 || type == 12 || type == 16 || type == 17 || type == 18 ? 8 : 1;
             // Values that fit in 4 bytes sit in the entry itself at pos + 8; three SHORTs take 6
-            // bytes, so they are read from the offset stored there.
-            long data = count * size <= 4 ? pos + 8 : s.readUnsignedInt(pos + 8);
+            // bytes, so they are read from the offset stored there. In BigTIFF values of up to 8
+            // bytes sit in the entry at pos + 12, so three SHORTs are read from the entry itself.
+            long data = count * size <= (bigTiff ? 8 : 4) ? pos + (bigTiff ? 12 : 8) : bigTiff ? readLong8(s, pos + 12) : s.readUnsignedInt(pos + 8);
             List<Object> values = new ArrayList<>();
             String text = null;
             if (type == 2) {
@@ -83,6 +104,7 @@
                         case 10: values.add((int) s.readUnsignedInt(p) / (double) (int) s.readUnsignedInt(p + 4)); break;
                         case 11: values.add((double) Float.intBitsToFloat((int) s.readUnsignedInt(p))); break;
                         case 12: values.add(s.readDouble(p)); break;
+                        case 16: case 17: case 18: values.add(readLong8(s, p)); break;
                         default: s.file.seek(p); values.add(s.file.read()); break;
                     }
                 }
@@ -92,6 +114,14 @@
         return dir;
     }
 
+    // Reads an 8-byte integer in the file's byte order as two 4-byte halves; an unsigned value
+    // above Long.MAX_VALUE comes out negative.
+    static long readLong8(FileSource s, long pos) throws IOException {
+        long first = s.readUnsignedInt(pos);
+        long second = s.readUnsignedInt(pos + 4);
+        return s.littleEndian ? second << 32 | first : first << 32 | second;
+    }
+
     public List<ImageFileDirectory> getDirectories() {
         return directories;
     }
